In the connection overview, the number passed to each row's date header does not always match the rows under that header. The header opens wherever the departure day changes, so a day that comes back later in the list gets a second header. The count, however, covers every connection on that day anywhere in the list. For days 5, 6, 5 both day-5 headers report two connections, although each has only one row beneath it. Each header's count should describe exactly the consecutive rows it opens. Working it out should also no longer rescan the whole list for every row.

Today getView makes two decisions from getDepartureDay. It shows the date header when the row is the first one, or when its day differs from the day of the row above. It then counts how many connections in the whole list have the same day as this row and passes that number to setDateText. These two decisions answer different questions. The header is about contiguous runs. The count is about the list as a whole. As long as the provider returns connections sorted so that each day forms one block, the two agree. When a day reappears after a different one, they drift apart.

Take departure days 5, 6, 5. The header shows on all three rows, because each differs from its predecessor. The count for row 0 is 2, for row 1 it is 1, and for row 2 it is 2 again. So each of the two day-5 headers probably announces two connections while only one row follows it. That is the inconsistency. The existing comment even describes the second header as expected behaviour, so the header logic is deliberate. The count is what has to follow it.

There is a second, smaller weakness in the same loop. For every row it walks all dataProvider.getConnectionCount() entries and calls getDepartureDay on each. getDepartureDay combines the date with the departure time every time. A list of n rows therefore costs about n squared day computations while scrolling, even though only the neighbouring rows matter for any one header.

I want the adapter to treat the list as a sequence of day runs, meaning maximal stretches of consecutive connections whose departure day is equal. I want it to answer three questions about any index: does this row open a run, where does its run start, and where does it end. The header visibility then becomes "opens a run". The count becomes the run's length. Both derive from the same definition, so they cannot disagree again.

I considered keeping the whole-list count and changing the header to appear only on the first occurrence of each day. That would hide the second day-5 header in the 5, 6, 5 case. The row would then sit visually under the day-6 header, which is worse. The code and its comment clearly intend a header per contiguous block, so the runs are the right model.

I also considered precomputing a table of run boundaries once per data set. Nothing in this class tells me when the provider's data changes. Holding derived state here would need a hook into the parent presenter, and that hook still has to be checked. Scanning outward from the index is cheap anyway: the backward and forward walks stop at the first different day. Each row costs roughly the length of its run instead of the length of the list, without any stored state that could go stale.

Concretely, I plan four public final helpers next to getDepartureDay, in the same style. The first is isDayGroupStart. It keeps the exact existing rule: index 0, or the day differs from index minus one. The second is getDayGroupStart, which walks backwards while the previous row has the same day. The third is getDayGroupEnd, which returns the index just past the last row of the run. It walks forwards while the next row exists and has the same day. The fourth is getDayGroupSize, the difference of the two. Making the end exclusive keeps the size a plain subtraction. It also means the forward walk bounds itself with getConnectionCount, just as the old loop did.

In getView, the visibility call becomes isDayGroupStart(index). The count loop and the local day variable go away. setDateText receives getDayGroupSize(index). The two comments there describe the old whole-list count and its example, so I rewrite them for runs and keep the 5, 5, 6 example and add the 5, 6, 5 one. The comment at the top of the file says getDepartureDay decides "how many connections share that day", which is no longer true, so it needs the run wording. The comment in getCount lists which methods read dataProvider without a null check. The new helpers do the same, so they belong in that list.

For days 5, 5, 6 nothing visible changes. Headers show on rows 0 and 2. Rows 0 and 1 get 2, row 2 gets 1, exactly as before, because each day forms a single run. For days 5, 6, 5 the headers still show on all three rows. The counts become 1, 1, 1 instead of 2, 1, 2. That is the intended difference.

Edge cases: a single-row list gives a run from 0 to 1 and size 1. getView is only called for indices below getCount, so an empty list never reaches the helpers. An out-of-range index passed directly to a helper fails inside dataProvider.getConnection, as getDepartureDay already does. A null provider behaves as today: getCount returns 0, and the helpers, like getDepartureDay, would throw if called anyway. The search-on-trip hint, the tariff listener and the ad identifier are untouched. setText and the empty view keep working exactly as the screen helper uses them: construction with a null listener, then setText with an error string, a resource string or null.

A test should pin down the run semantics directly on the helpers with a stub provider. For days 5, 5, 6 it should check that start and end for index 1 are 0 and 2, and that isDayGroupStart is true only at 0 and 2. For days 5, 6, 5 it should check that every index is a run start with size 1. One more case should check that the last row of a long trailing run reports the correct end, equal to the connection count. A getView-level check could then confirm that setDateText receives the run size and not the day's total.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of connections from the inherited data provider, one freshly inflated
  * ConnectionView per row, plus a single empty-state view created in the constructor. getView fills
- * each row from the provider's connection and request, and uses getDepartureDay to decide whether
- * the row opens a new day and how many connections share that day. setText drives the empty view
+ * each row from the provider's connection and request, and uses getDepartureDay to split the list
+ * into runs of consecutive connections departing on the same day, deciding whether the row opens
+ * such a run and how many connections the run holds. setText drives the empty view
  * and may be called from any thread, because it posts its work to the UI thread.
  */
 package app.connection.details;
@@ -43,8 +44,8 @@
 
     @Override
     public int getCount() {
-        // getView and getDepartureDay read dataProvider directly, without this null check, so they
-        // depend on it being set.
+        // getView, getDepartureDay and the day group methods read dataProvider directly, without
+        // this null check, so they depend on it being set.
         return (dataProvider == null) ? 0 : dataProvider.getConnectionCount();
     }
 
@@ -68,25 +69,27 @@
         connectionView.setConnection(qwr, connection, BarGraphUtils.getMaxRealDuration(dataProvider),
                 BarGraphUtils.getMaxBarGraphSectionCount(dataProvider), qwr != null && (qwr.searchOnTrip || qwr.sotContext != null), false,
                 "ConnectionOverviewConnection", "ConnectionOverviewConnectionInfo", adIdentifier);
-        // The date header shows on the first row and wherever the day differs from the row above,
-        // so days 5, 5, 6 show it on rows 0 and 2; a day that comes back after a different one
-        // gets a second header.
-        connectionView.setDateVisible(index == 0 || getDepartureDay(index) != getDepartureDay(index - 1));
-        int day = getDepartureDay(index);
-        // Counts every connection on this row's day, this row included, by scanning the whole list
-        // on each getView call; for days 5, 5, 6, rows 0 and 1 get 2 and row 2 gets 1.
-        int count = 0;
-        for (int i = 0; i < dataProvider.getConnectionCount(); i++) {
-            if (getDepartureDay(i) == day) {
-                count++;
-            }
-        }
-        connectionView.setDateText(count);
+        // The date header opens each run of consecutive rows sharing a departure day, so days
+        // 5, 5, 6 show it on rows 0 and 2; a day that comes back after a different one opens a run
+        // of its own and gets a second header.
+        connectionView.setDateVisible(isDayGroupStart(index));
+        // The count is the length of the run this row belongs to, this row included, so it matches
+        // the rows under the header; for days 5, 5, 6, rows 0 and 1 get 2 and row 2 gets 1, and for
+        // days 5, 6, 5 every row gets 1.
+        connectionView.setDateText(getDayGroupSize(index));
         // The search-on-trip hint is limited to the first two rows and needs a non-empty list
         // whose first connection has the id compared here.
         connectionView.setSotHintVisible(qwr != null && qwr.searchOnTrip && dataProvider.getConnectionCount() != 0 && "MASTERCON-0".equals(dataProvider.getConnection(0).getId()) && index < 2);
 
         return connectionView;
+    }
+
+    /**
+     * Tells whether the connection at the given index opens a run of consecutive connections
+     * departing on the same day, which is where the date header belongs.
+     */
+    public final boolean isDayGroupStart(int connectionIndex) {
+        return connectionIndex == 0 || getDepartureDay(connectionIndex) != getDepartureDay(connectionIndex - 1);
     }
 
     /**
@@ -96,6 +99,41 @@
     public final int getDepartureDay(int connectionIndex) {
         Connection connection = dataProvider.getConnection(connectionIndex);
         return connection.getDate().atTime(connection.getDeparture().getDepartureTime()).getDay();
+    }
+
+    /**
+     * Returns the index of the first connection in the run of consecutive connections that share
+     * the departure day of the connection at the given index.
+     */
+    public final int getDayGroupStart(int connectionIndex) {
+        int day = getDepartureDay(connectionIndex);
+        int start = connectionIndex;
+        while (start > 0 && getDepartureDay(start - 1) == day) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last connection in the run of consecutive connections that
+     * share the departure day of the connection at the given index.
+     */
+    public final int getDayGroupEnd(int connectionIndex) {
+        int day = getDepartureDay(connectionIndex);
+        int connectionCount = dataProvider.getConnectionCount();
+        int end = connectionIndex + 1;
+        while (end < connectionCount && getDepartureDay(end) == day) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how many connections belong to the run of consecutive connections that share the
+     * departure day of the connection at the given index, that connection included.
+     */
+    public final int getDayGroupSize(int connectionIndex) {
+        return getDayGroupEnd(connectionIndex) - getDayGroupStart(connectionIndex);
     }
 
     @Override
